On the AI account page, users who need to reach business contacts or quote their app version have to retype the text by hand. The "商务合作：" contact entries and the "版本：" line are plain text views. A tap on a contact already triggers its own action, and nothing offers a way to copy that text. Long-pressing a contact entry should copy that contact's content, and long-pressing the version line should copy the version. A short confirmation should appear each time. Existing tap behaviour must stay as it is.

The page builds two pieces of text that users are likely to want to pass on elsewhere. The first is the version line. initViews sets tvVersion to "版本：" followed by AppUtils.getAppVersionName(), and nothing else is attached to that view. The second is the business-contacts row. Inside the loadOpenAIConfig callback in onFirstLoad, each ContactInfos entry becomes a TextView. The first entry shows info.getContent() unchanged, and every later entry shows it with two spaces in front. Each entry then gets a ContactClickListener built from the info, the number 4 and the fragment. Neither kind of view can be copied today, so someone who wants to give a contact handle to another app, or tell support which version they run, has to read it off the screen and type it.

The natural gesture on Android for "give me this text" is a long-press that puts the text on the clipboard. Making the TextViews selectable is the other obvious route. It would clash with the click listener already set on each contact view. It would also bring up the selection handles and action mode across a row that is rebuilt on every load that returns contacts. A long-press listener leaves the existing click path untouched. It copies exactly the string I choose, not whatever range the user happens to drag over.

Which string to copy matters for the contacts. The visible text of every entry after the first carries two leading spaces that exist only for layout, so reading contactView.getText() would put those spaces on the clipboard. Using info.getContent() directly gives the raw contact content for every entry, whatever its position. The loop uses an enhanced for, so info is effectively final and can be captured by a lambda. The file already uses a lambda for the config callback, so a lambda fits its style.

For the version line, the displayed text already names the version, but support usually wants the build number too. AppUtils already supplies getAppVersionName, and the same utility class offers getAppVersionCode. I copy "版本：" plus the name, with the code in parentheses after it. The on-screen text stays "版本：" plus the name only, so nothing visible changes. To avoid calling getAppVersionName twice and to keep the displayed and copied names identical, I read it once into a local, which the lambda captures.

Both views need the same work: get the clipboard service, set a plain-text clip, show a toast. That belongs in one private helper rather than two inline copies. It takes a Context, a label for the ClipData and the text, and returns a boolean so the long-click listeners can return its result directly. Returning false when nothing is copied tells the framework the long-press was not consumed. For a contact view, the existing tap handling then still runs on release, which is what happens today.

The helper refuses empty or null text via TextUtils.isEmpty, which the file already imports. An OpenAIConfigBean could probably hold a contact with an empty content field, and copying an empty string only to announce success would be misleading. It also refuses when getSystemService returns null for the clipboard. That should not happen on a real device, but the cast result is nullable and a false return costs nothing.

The context comes from the view in the listener, v.getContext(), not from requireContext() or requireActivity(). The long-press happens while the view is on screen, so the view's context is always valid. requireContext() would throw if the fragment were ever detached while a stale view still received input. The helper can be static because it touches no fragment state.

The toast says "已复制到剪贴板", in keeping with the Chinese UI strings on this page. It deliberately leaves out the copied text, since a long contact string or version line would make the toast noisy. Toast.LENGTH_SHORT is enough for a confirmation.

New imports are needed: android.content.ClipData and android.content.ClipboardManager next to Context, and android.widget.Toast next to TextView. The class header comment describes what each lifecycle step does, so it gains a sentence about the long-press copy on the version line and the contact entries. The long-click line inside the contacts loop should also carry a comment saying that each entry copies its raw content, so a reader does not assume the indented text is what gets copied.

Two examples make the behaviour concrete. Say the config returns two contacts whose contents are "A1" and "B2". Today the row shows "商务合作：", "A1" and "  B2". Long-pressing "  B2" does nothing special, and the tap behaviour is the only interaction. With the change, long-pressing the second entry puts "B2" on the clipboard, without the two spaces, and shows the toast. The same goes for "A1" on the first entry. A contact whose content is empty shows an empty view and, on long-press, copies nothing and lets the press fall through.

For the version, take a name of "2.3.1" and a code of 231. Today the line reads "版本：2.3.1" and long-press does nothing. After the change the line still reads "版本：2.3.1", and long-press copies "版本：2.3.1 (231)".

Edge cases around reloads behave as expected. onFirstLoad runs again on becoming visible and on resume. When the contact list is non-empty the row is cleared with removeAllViews and rebuilt, so every new entry gets a fresh long-click listener and the old views are simply dropped. When the list is empty the row stays as it was, and so do its listeners, which still copy the content they were built with. Visitors return early from onFirstLoad, so they never get a contacts row from this method. The version line is set up in initViews for everyone, so visitors can still copy the version, which is useful for them too.

Nothing else on the page changes. The menu grid, the open-membership row, the QR login dialog and the login-event handling are untouched. The ContactClickListener construction is kept exactly as it is, and no request or cached key is altered.

A test should pin down a few things. A long-press on a non-first contact entry yields clipboard text equal to the raw content, without leading spaces. A long-press on the version view yields the name with the code in parentheses while the view's own text stays "版本：" plus the name. An empty contact content leaves the clipboard unchanged and the long-click returns false. A plain tap on a contact still reaches the ContactClickListener. A Robolectric-style test could check the clipboard's primary clip and the latest toast text after performing the long click.

@@ -5,11 +5,15 @@
  * it fetches the profile, free-times text, balance and contacts. The balance query waits for
  * ListUtils.load to finish, while the profile and free-times requests go out at once. Login-state
  * changes arrive through EventBus between onAfterCreate and onDestroy, and either reset the page
- * to visitor defaults or request a fresh token.
+ * to visitor defaults or request a fresh token. Long-pressing the version line copies the version
+ * name and code, and long-pressing a business contact entry copies that contact's raw content; a
+ * short toast confirms each copy.
  */
 package com.ralrenia.cache.ui.ai2.place;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
@@ -17,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -237,7 +242,12 @@
             (new QrLoginDialog()).show(getChildFragmentManager(), "accountDialog");
         }
 
-        this.tvVersion.setText("版本：" + AppUtils.getAppVersionName());
+        String versionName = AppUtils.getAppVersionName();
+        this.tvVersion.setText("版本：" + versionName);
+        // Long-press copies the shown version together with the version code, which support
+        // usually asks for; the displayed text itself is unchanged.
+        this.tvVersion.setOnLongClickListener(v -> copyToClipboard(v.getContext(), "version",
+                "版本：" + versionName + " (" + AppUtils.getAppVersionCode() + ")"));
     }
 
     @Override
@@ -285,6 +295,10 @@
                     contactView.setPadding(0, DensityUtil.dp2px(8.0F), 0, DensityUtil.dp2px(8.0F));
                     ll.addView(contactView);
                     contactView.setOnClickListener(new ContactClickListener(info, 4, fragment));
+                    // Long-press copies the raw contact content, without the indent added for
+                    // entries after the first. An empty content is not copied, and the press
+                    // then falls through to the click above.
+                    contactView.setOnLongClickListener(v -> copyToClipboard(v.getContext(), "contact", info.getContent()));
                     ++index;
                 }
             }
@@ -396,4 +410,23 @@
     private void payAmount() {
         ApiRequest.INSTANCE.request(AppAIClient.INSTANCE, this, "/ai/openapi/member/amount/v2/query/amount", new AIPlaceFragmentNew$payAmount$1(this));
     }
+
+    /**
+     * Puts text on the system clipboard and confirms it with a short toast. Returns false, so a
+     * long-press is left unconsumed, when the text is empty or no clipboard service is available.
+     */
+    private static boolean copyToClipboard(Context context, String label, CharSequence text) {
+        if (context == null || TextUtils.isEmpty(text)) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
